The upload tests only check which callback the listener gets. Nothing checks what a successful upload actually sends. An upload that posts an empty part, or corrupts the file by decoding it as text under the "utf-8" charset argument, would still pass. The suite should prove that one successful upload sends a single POST to the upload endpoint, with every byte of the file intact.

Today the upload cases go through the `upload` helper, which clears `results`, calls `HttpUtils.PostFile` and waits for a main-thread callback. `failedUploadsAnswerOnceWithOnError` writes a three-byte file {1, 2, 3} and checks only the listener strings: "main ok first", then "main error 文件上传出错" twice. It never calls `server.takeRequest`. So the request method, the path and the body are unchecked for uploads, while the post test checks all three.

The three-byte file is also too weak to show corruption. Bytes 1, 2 and 3 survive any ASCII-compatible text round trip. PostFile takes a charset argument ("utf-8"), so a plausible regression is reading the file as a string and writing it back. Under that, a file holding 0x01 0x02 0x03 still arrives as 0x01 0x02 0x03 and the existing test passes. A byte such as 0xFF is not valid UTF-8 and would come back as the replacement sequence EF BF BD. So the new case writes all 256 byte values, 0x00 to 0xFF, into the file. Any text re-encoding then breaks the run somewhere above 0x7F.

I want a separate test rather than more assertions in `failedUploadsAnswerOnceWithOnError`. That test is about callbacks on failure paths and shuts the server down halfway through. Pinning the success request is a different concern and reads better alone. For the body check I avoid comparing the whole multipart payload, because the boundary and part headers belong to the HTTP library and are not under test. I read the recorded body as ISO-8859-1 instead, which maps every byte to exactly one char, and require the file's 256 bytes to appear as one contiguous run. That holds for any sane multipart or raw-body encoding and fails if bytes are dropped or re-encoded. For the path I check only that it ends with "/sdk/newversions/files/upload". The post test shows a "/smp" base and a "/cipher" segment for posts, but the upload probably does not use the cipher prefix, and a suffix check holds either way. The test also checks that the method is POST and that `server.getRequestCount()` is 1, so a retry or double send shows up.

An edge case is `takeRequest` returning null if nothing arrived within a second. An `assertNotNull` before reading the method gives a clear failure instead of a NullPointerException. The listener result "main ok stored" is still checked through the existing helper, so the new test also covers the success callback with fresh content. The change needs `java.nio.charset.StandardCharsets` for the ISO-8859-1 conversion on both sides. `readString(Charset)` on the recorded body buffer is plain okio API, already on the classpath through MockWebServer.

For example, with the current tests, an upload that posts the file decoded as UTF-8 text still yields "main ok first" and passes. With the new case, the body run for 0x80 to 0xFF does not match and `assertTrue` fails. A correct upload gives "main ok stored", method POST, one request and the full 256-byte run in the body.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -222,6 +223,31 @@
         assertEquals(Arrays.asList("main error 文件上传出错"), upload(file));
     }
 
+    /** A successful upload sends one POST to the upload endpoint whose body carries the file's bytes unchanged. */
+    @Test
+    public void uploadSendsTheFileContentUnchanged() throws Exception {
+        File file = File.createTempFile("face", ".png");
+        // Every byte value appears once, so decoding the file as text (for example as UTF-8)
+        // breaks the run somewhere above 0x7F.
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        Files.write(file.toPath(), content);
+        server.enqueue(new MockResponse().setBody("stored"));
+        assertEquals(Arrays.asList("main ok stored"), upload(file));
+
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("POST", request.getMethod());
+        assertTrue(request.getPath(), request.getPath().endsWith("/sdk/newversions/files/upload"));
+        // ISO-8859-1 maps each byte to one char, so the file must appear as one contiguous run
+        // whatever framing surrounds it.
+        String body = request.getBody().readString(StandardCharsets.ISO_8859_1);
+        assertTrue(body.contains(new String(content, StandardCharsets.ISO_8859_1)));
+        assertEquals(1, server.getRequestCount());
+    }
+
     /** getRequest sends a GET with encoded values and always answers: reply, non-200, empty parameters. */
     @Test
     public void getSendsEncodedParametersAndAlwaysAnswers() throws Exception {
